The contract record keeps its amounts as text, so anyone who needs the header's z_money, or a detail row's z_money, z_price or z_number, as a number has to parse it alone. When the text is malformed, the resulting error says neither which field was bad nor which row or header it came from. Let the record supply these four values as numbers, and make bad text fail with an error naming the field, the offending text and its header or row. Missing or blank text should count as no value. Stored text and existing getters must stay unchanged.

The record is a plain holder. The class comment says that weights, amounts and dates are kept as text and that arithmetic is left to callers, and the comment on the header's getZ_money says the same thing more bluntly: whoever needs a number must parse it. That is workable for display, but it puts the failure in the wrong place. By the time a parse fails, all the caller holds is a bare string, and the knowledge of which field and which row it came from has stayed behind in the record.

Take a detail row with rows_no "3" and z_price "12.5kg". Today getZ_price returns "12.5kg", and a caller that passes it to Double.parseDouble gets a NumberFormatException reading For input string: "12.5kg". Nothing there mentions z_price or row 3. If a form has several rows, each with a price, a number and an amount, somebody has to hunt for the bad one. With the new reader, priceAsDecimal on the same row throws a NumberFormatException reading z_price is not a number: "12.5kg" (detail row, rows_no 3).

The header behaves the same way. With z_no "A-7" and z_money "1,200", the getter hands back "1,200" and the grouping comma breaks any ordinary parse without context. The new moneyAsDecimal fails with z_money is not a number: "1,200" (header, z_no A-7). With z_money "1200.50" it returns the decimal 1200.50, and getZ_money still returns the same text as before.

The obvious alternative is to reject bad text in the setters. I don't want that. The class promises that fields are stored and read back without validation, and the row setter comment says null or empty text is accepted. Screens probably write half-typed input into these objects, and whatever maps server data onto them probably goes through the setters too, so throwing there could break flows that work now. Checking only when a number is requested leaves all of that alone and reports the problem at the moment it matters.

Missing values need a decision. The page adapters add freshly constructed DetailsDTO rows, and every row field starts as null, so a row with no price is a normal state and not an error. I therefore return null for null or blank text and throw only for text that is present but unreadable. Returning zero would be convenient for sums but would make an unfilled price look like a free one. The existing comment already leaves the meaning of null and empty to the caller, and this keeps that choice with the caller.

I keep NumberFormatException as the type. Any code that already catches it, or IllegalArgumentException, around its own parsing can move to the new readers without touching its catch clause. That class has no constructor taking a cause, so I attach the original exception with initCause; the low-level detail then survives in the stack trace while the message on top is the useful one. The offending text is quoted as stored, so stray spaces inside it can be seen.

BigDecimal suits money better than double, because decimal text converts exactly and a later sum does not pick up binary rounding. It is also stricter in useful ways: it refuses "NaN", which Double.parseDouble accepts. It does not tolerate surrounding whitespace, though, whereas Double.parseDouble does, so I trim before parsing. Without that, " 85 " would be accepted by a double parse but become a failure here, which would be an unpleasant surprise for anyone switching over.

Naming matters a little more than usual. These objects are probably filled from and written to JSON, and some mappers treat every public getter as a property. A method called getSomething could then slip an extra value into what is sent. Calling the readers moneyAsDecimal, numberAsDecimal and priceAsDecimal avoids the getter pattern, and I add no field, so the stored shape stays as it is. The parsing itself lives in one private static method on InfoDTO, which the nested DetailsDTO can call directly, so header and row messages cannot drift apart in wording.

If z_no or rows_no has not been set, the message ends with z_no null or rows_no null. I considered special wording for this, but the literal form is accurate and tells the reader that the identifier itself is missing. The comments that say callers have to parse everything also need adjusting, at the top, on the header amount and on the row fields. I limit the readers to these amounts, price and number; weights, ratios and day counts remain text for callers to handle.

A test should pin down the message for one bad header value and one bad row value, including the field name, the quoted text and the identifier, and check that the cause is present. It should also check that null, "" and "  " give null, that " 85 " gives 85, and that after a failed read the getter still returns the original text. Callers gain nothing until they use the readers, so moving the screens over is separate follow-up work.

@@ -4,6 +4,8 @@
  * holders: each field is written only through its setter and read back unchanged through its
  * getter, with no validation or conversion. Nearly every value, including weights, ratios, day
  * counts, amounts and dates, is kept as text, so any arithmetic or comparison is left to callers.
+ * The header amount and the row amount, number and price can also be read as decimals; text that is
+ * not a number is then reported together with its field and the header or row it belongs to.
  * InfoDTO can be cloned into a header-only copy that shares field values but starts with no detail
  * rows.
  */
@@ -11,6 +13,7 @@
 
 import com.alrerel.adapter.ImageAddAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -390,11 +393,37 @@
         }
 
         /**
-         * Header amount as text; callers that need a number must parse it and decide what null or
-         * empty means.
+         * Header amount as text; callers that need a number can use moneyAsDecimal() and decide
+         * what a missing value means.
          */
         public String getZ_money() {
             return z_money;
+        }
+
+        /**
+         * Header amount as a number, or null when z_money is null or blank. Throws
+         * NumberFormatException naming the field and this header when the text is not a number.
+         */
+        public BigDecimal moneyAsDecimal() {
+            return toDecimal("z_money", z_money, "header, z_no " + z_no);
+        }
+
+        /**
+         * Shared by the header and its rows so that both report bad text in the same words.
+         */
+        private static BigDecimal toDecimal(String field, String text, String owner) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Same exception type as a plain parse, but with the place of the bad text.
+                NumberFormatException located = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" (" + owner + ")");
+                located.initCause(e);
+                throw located;
+            }
         }
 
         public String getZ_money_dx() {
@@ -859,7 +888,7 @@
         public static class DetailsDTO {
             /**
              * Every row field is a String that starts as null; numeric ones need parsing by the
-             * caller.
+             * caller, except z_money, z_number and z_price, which have AsDecimal readers below.
              */
             private String base_weight;
             private String id_key;
@@ -976,6 +1005,26 @@
             }
 
             /**
+             * The AsDecimal readers return null when the text is null or blank and throw
+             * NumberFormatException naming the field and this row when it is not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return toDecimal("z_money", z_money, describeRow());
+            }
+
+            public BigDecimal numberAsDecimal() {
+                return toDecimal("z_number", z_number, describeRow());
+            }
+
+            public BigDecimal priceAsDecimal() {
+                return toDecimal("z_price", z_price, describeRow());
+            }
+
+            private String describeRow() {
+                return "detail row, rows_no " + rows_no;
+            }
+
+            /**
              * Row setters overwrite without validation, so null or empty text is accepted.
              */
             public void setBase_weight(String base_weight) {
